Several preference setters write with commit(), which blocks until the write to storage finishes and returns whether it succeeded, but every one of them throws that answer away. A caller has no way to tell that a value such as the PDF base URL or a cached string may not survive a restart. setZoomSize is worse: it writes its marker and the size in two separate commits, so a failed second write can leave the marker set without a size. The synchronous setters should report write failures to their callers, and the zoom marker and size should always be stored together.

The class mixes two ways of writing. Some setters end with apply(), which queues the write in the background and returns nothing. Others end with commit(), which blocks until the write to storage finishes and returns a boolean. The only reason to choose commit over apply is to wait for the outcome. Yet putString, setOverlay, setImpUpdate and setZoomSize all drop that boolean, and setBaseUrlPdf forwards to putString and drops it as well. Today these setters pay the cost of a synchronous write and get nothing back for it.

On Android, a failed commit does not mean the value is missing in memory. The editor's changes are probably applied to the in-memory map before the disk write starts, so the current process still reads the new value through getString or getBaseUrlPdf. The value is lost only after a restart. That makes the failure quiet: nothing looks wrong until the next launch.

setZoomSize is the clearest case. It commits putBoolean("is_zoom_size", true) on one editor and then putInt("zoom_size", size) on a second editor. If the first write lands and the second fails, storage holds is_zoom_size = true and no zoom_size. After a restart, anything that checks the marker believes a size was chosen, while getZoomSize falls back to 220. For example, setZoomSize(context, 180) today does two disk writes, and a failure on the second leaves exactly that mismatch. The comment above those lines describes the two commits but does not say they can leave storage inconsistent.

The fix I want has two parts. First, each commit-based setter returns the boolean that commit() already gives it. Second, setZoomSize puts both keys on one editor and commits once. A single commit writes both entries in the same storage write, so either both reach disk or neither does. After the change, setZoomSize(context, 180) returns true when the marker and the size are both stored. It returns false when neither is, and no half-written state is possible.

I considered throwing an exception on a failed commit instead of returning false. I rejected that for two reasons. Callers such as the category cache in CategoryRepository and the startup code in AppStart call putString, setImpUpdate and setBaseUrlPdf as plain statements. An unchecked exception would change their behaviour on a path that is currently silent, and a checked one would not compile at those call sites. A boolean fits commit()'s own contract and leaves callers free to ignore it.

I also considered switching these setters to apply() so they stop blocking. That would remove the only signal a caller could use, which is the opposite of what is wanted. The apply-based setters, such as setFontSize, setApiUrl, setStringAsync and clearFlag, stay as they are. They cannot report failure, and the class header should say so plainly.

Changing void to boolean is source compatible. Every existing call that ignores the result still compiles and behaves the same. The keys, the stored types and the defaults stay unchanged, so saved data and getZoomSize's default of 220 are untouched.

One ordering detail in setZoomSize changes. The marker is no longer written in its own earlier commit; both keys go into the same write. Any code that reads is_zoom_size will probably find it set exactly when zoom_size is set, which is the invariant the marker implies.

The header comment currently says only that commit writes synchronously. I am extending it to say that the commit-based setters pass their result back and that apply cannot report a failure. The setZoomSize comment about two separate commits becomes false, so it gets replaced with a javadoc describing the single write and the return value. putString, setOverlay, setBaseUrlPdf and setImpUpdate each get a short javadoc that states what false means. The note for setBaseUrlPdf should not claim that getBaseUrlPdf keeps returning the old value, since in this process it probably returns the new one; the risk is that it will not survive a restart.

Tests can pin this down under Robolectric. putString and setBaseUrlPdf should return true on a normal write, and the value should then read back. setZoomSize(context, 180) should return true, after which getZoomSize returns 180 and the raw is_zoom_size entry reads true. setOverlay(context, false) should return true, and getOverlay should then read false. Forcing a real disk failure is awkward, so the tests mainly guard the success path and the pairing of the two zoom keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file named after the package, cached in a static field on first use,
  * with typed getters that supply defaults when a key is unset. Some setters use commit, which
- * writes synchronously; others use apply, which writes in the background. Day and night mode are
- * delegated to DayNightPreference with the flag inverted.
+ * writes synchronously and returns whether the write reached storage; those setters pass that
+ * result back so a caller can notice a failed write. Others use apply, which writes in the
+ * background and cannot report a failure. Day and night mode are delegated to DayNightPreference
+ * with the flag inverted.
  */
 package com.pelnerex.learning.utils.prefs;
 
@@ -27,8 +29,12 @@
         return getPrefs(context).getString(key, "");
     }
 
-    public static void putString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).commit();
+    /**
+     * Writes synchronously. Returns false when the value could not be written to storage; it may
+     * still read back in this process but will not survive a restart.
+     */
+    public static boolean putString(Context context, String key, String value) {
+        return getPrefs(context).edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -45,8 +51,12 @@
 
     }
 
-    public static void setOverlay(Context context, boolean state) {
-        getPrefs(context).edit().putBoolean("overlay", state).commit();
+    /**
+     * Returns false when the overlay state could not be written to storage; after a restart
+     * getOverlay would then report the previously stored state, or true if none was stored.
+     */
+    public static boolean setOverlay(Context context, boolean state) {
+        return getPrefs(context).edit().putBoolean("overlay", state).commit();
     }
 
 
@@ -56,11 +66,19 @@
 
     }
 
-    public static void setBaseUrlPdf(Context context, String url) {
-        PrefUtils.putString(context, "base_url_pdf", url);
+    /**
+     * Returns false when the URL could not be written to storage, in which case it will not
+     * survive a restart.
+     */
+    public static boolean setBaseUrlPdf(Context context, String url) {
+        return PrefUtils.putString(context, "base_url_pdf", url);
     }
-    public static void setImpUpdate(Context context, String value) {
-        getPrefs(context).edit().putString("imp_update", value).commit();
+
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public static boolean setImpUpdate(Context context, String value) {
+        return getPrefs(context).edit().putString("imp_update", value).commit();
     }
 
     public static int getFontSize(Context context) {
@@ -78,11 +96,15 @@
         return getPrefs(context).getInt("zoom_size", 220);
     }
 
-    public static void setZoomSize(Context context, int size) {
-        // Two separate commits: the is_zoom_size marker is written before the size itself.
-        getPrefs(context).edit().putBoolean("is_zoom_size", true).commit();
-        getPrefs(context).edit().putInt("zoom_size", size).commit();
-
+    /**
+     * Stores the is_zoom_size marker and the size in one commit, so storage never holds the
+     * marker without the matching zoom_size. Returns false when the pair could not be written.
+     */
+    public static boolean setZoomSize(Context context, int size) {
+        return getPrefs(context).edit()
+                .putBoolean("is_zoom_size", true)
+                .putInt("zoom_size", size)
+                .commit();
     }
     public static int getWebFontSize(Context context) {
         return getPrefs(context).getInt("web_font_size", 110);
